In the spot funds list, balance hiding is all or nothing: one flag decides for every position row. A user who hides balances cannot reveal a single asset, and one who shows them cannot keep a single asset private. Let whoever builds the list supply a choice per asset id that wins over the general flag in either direction. Assets without a choice, and existing callers, must behave as today.

Each row takes its hide flag straight from hideBalanceState.getValue(), and nothing about the row itself enters into that value. The row is already at hand at this point, and its assetId has just been used to find the PnlDisplay in the asset-details map. So the identity needed for a finer decision is there; what is missing is an input that carries the per-asset choice.

I want that input to be a map from asset id to Boolean, held in a t3_2 like the other two changing inputs. The map gives three outcomes: hide, show, or no opinion. A plain collection of hidden ids would only cover one direction: it could keep an asset private while balances are shown, but could not reveal one while they are hidden. Using assetId as the key also repeats the lookup that the details map already relies on, so no new notion of row identity is needed. Taking a holder rather than a bare map matters because a user would probably flip a single row while the list is on screen, and reading it through getValue() treats it the same way as the general flag.

The existing construction in SpotFundsLazyContent passes four arguments, so that constructor has to stay. It can delegate to a five-argument one with null for the overrides, where null means that no per-asset choices exist. The null check in the row then skips the lookup, and the flag goes through untouched. Replacing the four-argument form would force a change on a caller that has no use for the feature.

Take a general flag of true and a row with asset id A. Today the row's hideBalance is true whatever A is. With overrides mapping A to false it becomes false, while a row with id B, absent from the map, keeps true. With the general flag at false and A mapped to true, A is hidden and B stays shown. A key that is present but maps to null counts as no choice, because the override is only applied when it is non-null; that avoids an unboxing failure there. The general flag is still read and unboxed first, so a null in that holder throws as it does now, even for a row that has an override. When an overrides holder is supplied, its value must be a real map, the same demand that the details holder makes.

The lookup makes no composer calls, so it can sit between the flag read and the composer.L call without disturbing the order of those calls. The header comment says the flag itself is passed on, which stops being accurate, so it needs to mention the override. Tests should pin both override directions, an absent id, a null entry, and the four-argument constructor following the general flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one position row for each list index in the lazy list that SpotFundsLazyContent builds.
  * For the given index it takes the AssetRow from the captured list and looks up its PnlDisplay by
- * asset id in the asset-details map. It also reads the hide-balance flag and passes all of these,
+ * asset id in the asset-details map. It also reads the hide-balance flag, which an entry for the
+ * asset id in the optional hide-balance overrides map replaces for that row. It passes all of these,
  * with a click action, to SpotFundsActions.showAssetItem. The click action is a case-0
  * DeferredActionLambda that binds the click callback to that row. It is rebuilt when
  * composer.K(callback) or composer.y(row) returns true, or when the slot holds Composer.a_2.a.
@@ -26,12 +27,21 @@
     public final Function1 onPositionClick;
     public final t3_2 assetDetailsState;
     public final t3_2 hideBalanceState;
+    // Holds a Map from asset id to Boolean, or is null when there are no per-asset choices.
+    public final t3_2 hideBalanceOverridesState;
 
     public SpotFundsPositionItems(List positions, Function1 onPositionClick, t3_2 assetDetailsState, t3_2 hideBalanceState) {
+        this(positions, onPositionClick, assetDetailsState, hideBalanceState, null);
+    }
+
+    // In the overrides map, true hides the balance of that asset and false shows it, whatever the
+    // general flag says. Assets without an entry follow the general flag.
+    public SpotFundsPositionItems(List positions, Function1 onPositionClick, t3_2 assetDetailsState, t3_2 hideBalanceState, t3_2 hideBalanceOverridesState) {
         this.positions = positions;
         this.onPositionClick = onPositionClick;
         this.assetDetailsState = assetDetailsState;
         this.hideBalanceState = hideBalanceState;
+        this.hideBalanceOverridesState = hideBalanceOverridesState;
     }
 
     @Override
@@ -64,6 +74,14 @@
             PnlCalculator.PnlDisplay pnlDisplay = (PnlCalculator.PnlDisplay)((Map)this.assetDetailsState.getValue()).get(assetRow.assetId);
             // Unboxing throws if the holder contains null.
             boolean hideBalance = (Boolean)this.hideBalanceState.getValue();
+            if (this.hideBalanceOverridesState != null) {
+                // A missing or null entry leaves the general flag in force. As with the asset
+                // details, the state's value itself must be a non-null Map.
+                Boolean hideOverride = (Boolean)((Map)this.hideBalanceOverridesState.getValue()).get(assetRow.assetId);
+                if (hideOverride != null) {
+                    hideBalance = hideOverride;
+                }
+            }
             composer2.L(-1800916202);
             Function1 onPositionClick = this.onPositionClick;
             boolean changed = composer2.K(onPositionClick) | composer2.y(assetRow);
